The offline ad configuration holds an impression prerequisite and a click prerequisite, but only hands back the raw numbers. Any code with current counts has to decide for itself whether a prerequisite is satisfied and how much is missing, and can easily disagree on the boundary.

Let the configuration answer this for caller-supplied counts: whether each prerequisite is met, whether both are, and how many impressions or clicks remain. Reaching the number exactly is enough, the remainder never drops below zero, and a negative count is treated as zero. The notification-flow flag plays no part. Existing accessors keep their results.

The class describes itself as an immutable value with two integer prerequisites and a notification-flow flag, and what it offers for them is plain reading: a returns impressionPrerequisite, b returns clickPrerequisite, c returns notificationFlowEnabled. A prerequisite only means something when it is set against a count, and nothing in these accessors does that. The comparison is left to whoever holds the counts.

That is a small calculation, but it has a few places to go wrong. Nothing beside the fields says whether the number is inclusive, so one reader may write greater-than and another greater-than-or-equal. A remainder computed by bare subtraction goes negative as soon as the count passes the prerequisite. Putting the answer next to the fields settles both questions once, and the field comment is the natural place to state the rule, because the fields are public and can be read without going through any method.

I take the inclusive reading: a prerequisite of 3 is satisfied by the third impression. That is the ordinary sense of a required minimum, and it makes a prerequisite of zero satisfied from the start, which the strict reading would not. It is still an interpretation of the name, so whichever component acts on these numbers elsewhere should be checked for the same boundary before it switches to the new methods.

Take a configuration with an impression prerequisite of 3 and a click prerequisite of 1. Today a gives 3 and b gives 1, whatever has happened so far. With 2 impressions and 0 clicks, the new methods report 1 impression and 1 click remaining, and the combined answer is false. With 3 impressions and 1 click, both remainders are 0 and the combined answer is true. With 5 impressions and 0 clicks, the impression remainder is 0, where a bare subtraction would give -2, and the combined answer stays false because the click is still missing.

All of this rests on one private helper that takes a prerequisite and a count. The per-prerequisite yes-or-no answers are defined as a remainder of zero, and the combined answer is the conjunction of those two. I prefer that to writing separate comparisons in each method, since a single rule means the remainder and the yes-or-no answer cannot contradict each other. Keeping the impression and click questions separate as well as combined lets a caller say which one is holding things up.

The order of operations in the helper matters at the extremes. Clamping the result with a maximum after subtracting looks shorter, but int arithmetic wraps: a prerequisite of Integer.MIN_VALUE with a count of Integer.MAX_VALUE would subtract to 1 and claim that something is still needed. So the helper first raises a negative count to zero, then returns 0 if the count already reaches the prerequisite, and subtracts only when the count lies between zero and the prerequisite. In that range the difference is always positive and fits in an int. A negative prerequisite therefore behaves like zero and is always met.

Reading a negative count as zero is a choice as well. Throwing would be the stricter option, but this class would then be judging data it does not own, and a counter that uses -1 for nothing recorded is easy to imagine. With the clamp, a count of -1 against a prerequisite of 3 leaves 3 remaining, which is a sensible answer and never more than the prerequisite itself.

I leave notificationFlowEnabled out of the combined answer. It is a switch and not a threshold, and folding it in would make false ambiguous between not enough activity and feature turned off. A caller that wants both can join the answer with c. The counts come in as arguments and are not kept, so the value remains immutable and the statement that equality, hashCode and toString derive from the three values stays true. The new methods live on OfflineAdConfig itself, so code that holds only the zzw type does not gain them; widening zzw would probably affect other subclasses and is not needed here.

A test should pin the boundary for each prerequisite at one below, exactly at and one above, and check that the combined answer needs both sides. It should also cover a zero and a negative prerequisite, a negative count, and the Integer.MIN_VALUE and Integer.MAX_VALUE pair, since that is the case a later simplification would break. Running the combined check with the flag both on and off shows that the flag has no influence.

@@ -2,12 +2,17 @@
  * Immutable value holding two integer prerequisites and a notification-flow flag, read through the
  * a, b and c accessors that zzw declares. Equality, hashCode and toString all derive from these
  * three values, so instances that compare equal also hash alike.
+ *
+ * Impression and click counts supplied by a caller can be measured against the two prerequisites.
+ * The counts are only arguments and never become part of the value.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.util.client.zzw;
 
 public final class OfflineAdConfig extends zzw {
+    // Both prerequisites are inclusive minimums: a count equal to the prerequisite satisfies it.
+    // A prerequisite of zero or less is satisfied by any count.
     public final int impressionPrerequisite;
     public final int clickPrerequisite;
     public final boolean notificationFlowEnabled;
@@ -23,14 +28,48 @@
         return this.impressionPrerequisite;
     }
 
+    // Impressions still needed to satisfy the impression prerequisite, or 0 once it is satisfied.
+    public final int remainingImpressions(int impressionCount) {
+        return remaining(this.impressionPrerequisite, impressionCount);
+    }
+
+    public final boolean isImpressionPrerequisiteMet(int impressionCount) {
+        return this.remainingImpressions(impressionCount) == 0;
+    }
+
     @Override
     public final int b() {
         return this.clickPrerequisite;
     }
 
+    // Clicks still needed to satisfy the click prerequisite, or 0 once it is satisfied.
+    public final int remainingClicks(int clickCount) {
+        return remaining(this.clickPrerequisite, clickCount);
+    }
+
+    public final boolean isClickPrerequisiteMet(int clickCount) {
+        return this.remainingClicks(clickCount) == 0;
+    }
+
     @Override
     public final boolean c() {
         return this.notificationFlowEnabled;
+    }
+
+    // True once both counts satisfy their prerequisites. notificationFlowEnabled is a separate
+    // switch and is not consulted here.
+    public final boolean arePrerequisitesMet(int impressionCount, int clickCount) {
+        return this.isImpressionPrerequisiteMet(impressionCount) && this.isClickPrerequisiteMet(clickCount);
+    }
+
+    private static int remaining(int prerequisite, int count) {
+        // A negative count is read as zero, so the result never exceeds a positive prerequisite.
+        int counted = Math.max(count, 0);
+        if (counted >= prerequisite) {
+            return 0;
+        }
+        // Here 0 <= counted < prerequisite, so the subtraction cannot overflow.
+        return prerequisite - counted;
     }
 
     @Override
